Reading every diffuse color or every transparency value of a state takes several separate calls today: fetch the state's element, ask it for the count, then request each value by index. Each call takes and releases the global lock on its own, so the count and the values can fall out of step. Callers should be able to get the complete set for a state in one consistent call.

The per-value accessors, getDiffuse(state, n) and getTransparency(state, n), each take the global lock, forward n as a native offset without a range check, and let go. The matching counts come only from instance methods, getNumDiffuse and getNumTransparencies, which read from an element's own handle. So a caller wanting all diffuse colors must call getInstance(state), then getNumDiffuse on the result, then getDiffuse once per index. That is count plus two lock acquisitions in separate critical sections. Another thread holding the lock in between can change the state, leaving the count stale and the later offsets pointing past the array the native side holds. Since the Java side never checks n, the guard has to come from reading count and values together.

I want one static entry point per kind of value that takes the lock once and calls the native Impl methods directly. Under that lock it resolves the element handle with getInstanceImpl, reads the count with getNumDiffuseImpl or getNumTransparenciesImpl, and fills the result with getDiffuseImpl or getTransparencyImpl. I could instead compose the public wrappers getInstance, getNumDiffuse and getDiffuse. That would nest lock acquisitions, and unless the same lock were also held around them, it would still not make the sequence atomic. Calling the Impl natives inside one critical section is the simpler and stricter choice. For colors each slot gets a fresh SbColor whose array the native side fills, as getDiffuse already does. Transparencies go into a plain float array.

A null state maps to Inventor.ZeroHandle, as everywhere else in the class. If getInstanceImpl then yields ZeroHandle, I return an empty array rather than passing a zero element handle to the count query, which would probably fault on the native side. The existing per-index methods and counts stay untouched, so current callers see no difference. The count is taken from the state's current instance, which is probably the same element whose arrays getDiffuse and getTransparency index into.

For example, a state whose current element holds three diffuse colors: today that costs one getInstance, one getNumDiffuse and three getDiffuse calls, five lock rounds, and yields three SbColor objects only if nothing changed in between. With the new getter, one call under one lock returns an array of length three, whose element i equals getDiffuse(state, i). With a null state, the old path probably ends in a null element from getInstance and a NullPointerException on getNumDiffuse. The new getter returns an empty array if the native lookup gives ZeroHandle.

A test should set two transparencies, 0.5f and 0.25f, through setTransparency and check that the bulk getter returns exactly those two values in order. It should set diffuse colors through setDiffuse and compare each returned SbColor with getDiffuse at the same index. It should also confirm that every returned SbColor is a distinct object.

@@ -851,6 +851,27 @@
         }
     }
 
+    /**
+     * Returns all transparencies of the state's current element; count and values are read under
+     * one lock. An empty array comes back when no element is found for the state.
+     */
+    public static float[] getTransparencies(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+            long elementHandle = getInstanceImpl(stateHandle);
+            if (elementHandle == Inventor.ZeroHandle)
+                return new float[0];
+            int count = getNumTransparenciesImpl(elementHandle);
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++)
+                values[i] = getTransparencyImpl(stateHandle, i);
+            return values;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private native static void getAmbientImpl(long state, float[] returnVal);
 
     /**
@@ -1087,6 +1108,29 @@
         return returnVal;
     }
 
+    /**
+     * Returns all diffuse colors of the state's current element as fresh SbColor objects; count
+     * and colors are read under one lock. An empty array comes back when no element is found.
+     */
+    public static SbColor[] getDiffuseColors(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+            long elementHandle = getInstanceImpl(stateHandle);
+            if (elementHandle == Inventor.ZeroHandle)
+                return new SbColor[0];
+            int count = getNumDiffuseImpl(elementHandle);
+            SbColor[] colors = new SbColor[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = new SbColor();
+                getDiffuseImpl(stateHandle, i, colors[i].array);
+            }
+            return colors;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private native static void setShininessImpl(long state, float shininess);
 
     private native static int getDefaultPackedInternalImpl();
